The explosion smoke puff always starts fading at 80% of its lifetime and always grows by 1% per tick. The large and small variants extend this particle but have no clean way to change either behaviour, so they cannot make a big puff swell faster or a small one fade sooner without copying the whole tick loop. Subclasses should be able to adjust both, and the default puff should look exactly as it does now.

The tick loop in the base particle hardcodes two visual parameters. The alpha branch compares `lifeRatio` against 0.8 and divides the remaining span by 0.2. The size update multiplies `quadSize` by 1.01 on every tick the particle lives. Both numbers are literals inside `tick()`. Two subclasses, a large and a small variant, already extend this class with their own providers. To get a different fade point or growth rate, they would probably have to override `tick()` and repeat the drag, removal, sprite and light logic. That is the gap. The class's own job is shaping how the puff swells and fades, and those two parameters are exactly what a size variant wants to vary.

I am moving both values into private fields that default to 0.8f and 1.01f, with protected setters that subclasses can call from their constructors after `super(...)`. I prefer setters over extra constructor parameters. Adding parameters would change the constructor signature that both subclasses and the base `Provider` call today, and each of those call sites would need to be touched. I also prefer them over public fields, because the setters can validate input. The base constructor never reads these fields, so setting them after `super` takes effect from the first tick.

The edge cases sit in the alpha formula. The fade start is clamped to 0–1. At 1 the fade span `1 - fadeStart` is zero, but the division can never happen. The alpha branch only runs when `age < lifetime`, so `lifeRatio` is strictly below 1 and the `lifeRatio < this.fadeStart` test sends it to the opaque path. A puff with fade start 1 therefore stays fully opaque until `remove()`. At 0 the puff fades linearly from full opacity at age 0. For the growth setter, a multiplier at or below zero would flip or collapse the quad, so such values are ignored and the previous value is kept. A value of 1 keeps the size constant.

With the defaults, the behaviour matches today's. With lifetime 70 and age 63 the ratio is 0.9, and alpha is 1 - 0.1/0.2 = 0.5 before and after, so the existing comment stays accurate once it mentions that 0.8 is the default. If a subclass sets fade start 0.6, the same age gives 1 - 0.3/0.4 = 0.25. If a subclass sets growth 1.02, the quad reaches 0.6 × 1.02^10, about 0.73, after ten living ticks, against about 0.66 at the default 1.01.

Nothing else in the file has to change. The light blend and sprite easing already scale to `lifetime` independently of these values. Tests should pin down four things. Default alpha at ratio 0.9 should still be 0.5. A fade start of 1 should keep alpha at 1 for every age below lifetime. Out-of-range fade starts should be clamped. A non-positive growth value should leave `quadSize` scaling by the previous factor.

@@ -19,6 +19,26 @@
 
 public class ExplosionBurstSmokeParticle extends TextureSheetParticle {
     protected final SpriteSet sprites;
+    // Fraction of lifetime after which alpha falls linearly to 0; 1 keeps the puff opaque.
+    private float fadeStart = 0.8f;
+    // Factor applied to quadSize on each living tick; 1 keeps the size constant.
+    private float growthPerTick = 1.01f;
+
+    /**
+     * Sets the fraction of lifetime (clamped to 0–1) at which the particle begins to fade out.
+     */
+    protected void setFadeStart(float fadeStart) {
+        this.fadeStart = Math.max(0.0f, Math.min(fadeStart, 1.0f));
+    }
+
+    /**
+     * Sets the per-tick size multiplier; values at or below 0 are ignored.
+     */
+    protected void setGrowthPerTick(float growthPerTick) {
+        if (growthPerTick > 0.0f) {
+            this.growthPerTick = growthPerTick;
+        }
+    }
 
     public ExplosionBurstSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd);
@@ -44,14 +64,15 @@
         } else {
             this.advanceSprite();
             float lifeRatio = (float) this.age / (float) this.lifetime;
-            // Opaque for the first 80% of life; e.g. lifetime 70 and age 63 give ratio 0.9 and
-            // alpha 1 - 0.1/0.2 = 0.5.
-            if (lifeRatio < 0.8f) {
+            // Opaque until fadeStart (80% of life by default); e.g. lifetime 70 and age 63 give
+            // ratio 0.9 and alpha 1 - 0.1/0.2 = 0.5. Here lifeRatio < 1, so a fadeStart of 1
+            // always takes the opaque path and the division never sees a zero span.
+            if (lifeRatio < this.fadeStart) {
                 this.alpha = 1.0f;
             } else {
-                this.alpha = 1.0f - ((lifeRatio - 0.8f) / 0.2f);
+                this.alpha = 1.0f - ((lifeRatio - this.fadeStart) / (1.0f - this.fadeStart));
             }
-            this.quadSize *= 1.01f;
+            this.quadSize *= this.growthPerTick;
         }
     }
 
